The teacher section shows one teacher row per page in a swipeable pager, but nothing on screen tells the user that more teachers exist or which one is showing. A user who sees the first row has no hint that they can swipe. I want a row of dots under the pager, one per teacher, with the current one highlighted. It should follow swipes, let a tap on a dot jump to that teacher, be rebuilt whenever the grade changes, and take no room at all when there is only one teacher or none.

Right now the layout holds exactly one child. Data() builds one horizontal row per map into the views list, clears whatever was there with removeAllViews, and then InitView creates a local ViewPager, hands it a TeacherAdapter over views, and adds it with addView and no layout params. The layout is constructed with no orientation set, so it is horizontal, and the pager is its only child. A ViewPager measures itself to the space it is offered, so it probably fills the whole area. That is fine for a single child, but it leaves no room for anything else.

The gap is in the user experience of that pager. Each entry in lst becomes one page, and the user only ever sees the first page until they happen to swipe. There is no count, no position and no affordance. With three maps in a grade, the user sees one teacher and has no reason to think there are two more. When setGrade swaps in another grade's list, the number of pages changes silently.

I want a dot indicator that belongs to this page, since the page owns both the rows and the pager. The simplest place for it is directly under the pager, inside the same layout. That means the layout has to stack its children vertically, so the constructor sets a vertical orientation before the first Data() call. Then the pager has to stop claiming all the height. I give it MATCH_PARENT width, zero height and a weight of 1, so it takes whatever the indicator leaves. When the parent gives an exact height, the pager gets that height minus the indicator strip. When the parent only gives an upper bound, LinearLayout's weighted pass probably still shrinks the pager to fit, because the pager is the only weighted child.

I also considered an overlay. The pager and the dots would go into a frame so the dots float over the bottom of the rows. I prefer not to, because it changes what the page's direct children are. Anything that walks this layout expecting the pager as the first child would break. The stacked approach keeps the pager as the first child and only adds a second one after it. It also keeps the dots from covering the longer text in each row, which has no bottom margin of its own.

The pager itself needs to be reachable after InitView returns, because tapping a dot has to move it. So the local variable becomes a field, mViewPager, replaced on every rebuild. Alongside it I keep the indicator strip and a list of dot views in page order. Data() clears that list at the start, next to views.clear(). That way a setGrade from six teachers down to two never leaves four stale dots behind. removeAllViews already drops the old indicator from the layout together with the old pager, so the setGrade comment needs to say that both go away.

For the dots I avoid new drawable resources. I do not want the change to depend on resources that may not exist, so each dot is a plain View with a GradientDrawable background. The drawable is an oval filled with the same a5d3806 colour the longer text already uses. Each dot is 6 dp square, with a 6 dp gap before every dot except the first, so the strip stays centred without trailing space. The strip has 8 dp above and below, which matches the 8 dp top margins used inside the rows. I set the drawable with setBackgroundDrawable rather than setBackground, since the rest of the file sticks to long-standing calls and setBackground needs a newer API level.

The selected state uses alpha rather than a second colour. The current dot is at 1 and the others at a constant 0.3. selectDot walks the dot list and sets each alpha by comparing its index with the position. A position past the end, or an empty list, simply leaves everything dimmed or does nothing, so it needs no guard.

Swipes reach the indicator through a page change listener on the pager. Only onPageSelected does anything, and it calls selectDot with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener. The support library in use may predate the add variant, and the set variant exists across all of them. This pager has no other listener, so replacing rather than adding costs nothing.

Taps go the other way. Each dot's click listener calls setCurrentItem on the current mViewPager with smooth scrolling. That fires onPageSelected, which then updates the dots, so there is a single path for the highlight. Tapping the dot that is already selected changes nothing, which is right. The listener captures its position as a final int and reads the field, not a captured pager. A click that lands after a rebuild therefore drives the new pager. The old pager is detached after removeAllViews, so its listener should not fire again.

Edge cases come from the size of lst. With three maps, Data() builds three rows, and the indicator gets three dots with the first at full alpha and the other two at 0.3. Swiping to the second row makes dot 1 full and dots 0 and 2 dim, and tapping dot 2 scrolls to the third row and moves the highlight there. With one map, there is a single dot and nothing to page through, so the strip is set to GONE and the pager gets the whole height, as it does today. With an empty list there are no rows and no dots, the strip is GONE, and selectDot(0) finds nothing to touch. Before the change, all three cases showed only the pager with no position information at all.

Order matters inside InitView. The indicator is built right after the pager is added, so it is the second child. It is built from views.size(), not lst.size(), so the dot count always matches what the adapter serves. Data() only calls InitView after the loop has filled views, so the existing comment there just needs to say that the dots depend on the full list too. A new pager opens on page 0, so InitIndicator marks dot 0 directly rather than waiting for a listener call that ViewPager does not make for its initial page.

Several comments become false and need mending. The header says the pager fills the layout, and now it shares the layout with the strip. The comment on views says only the adapter gets that list, and now the dots mirror it. The Data() example of three maps giving three pages should also mention three dots. Nothing about image loading, the soft reference cache, imageCache_1 or the tasks in lst_Bit changes. Callers that construct the page and call setGrade repeatedly with different grade lists keep working unchanged. Each call now also resets the indicator to the new list with the first dot selected.

A test should pin down a few things. After constructing with three maps, the page has two children, the pager first and then the strip, and the strip holds three dots and is visible. After setGrade with a one-entry list, the strip holds one dot and is GONE. After setGrade with an empty list, there are no dots. Selecting page 2 on the pager leaves only the third dot at alpha 1. Existing checks that count pictures across rows should be unaffected, because the dots are plain Views and not ImageViewPlus instances.

@@ -1,16 +1,20 @@
 /*
- * Builds one horizontal row per data map and places all rows in a new ViewPager that fills this
- * layout. Each row has a picture with a name under it on the left, and a badge above longer text
- * on the right. Pictures come from a map of soft references keyed by URL when the bitmap is still
- * held. Otherwise a BitmapWorkerTask downloads the picture on a background thread, caches a soft
- * reference to it and sets it on the UI thread. setGrade swaps the data and rebuilds every row and
- * the pager, while the soft-reference cache is kept across rebuilds.
+ * Builds one horizontal row per data map and places all rows in a new ViewPager that takes the
+ * height of this vertical layout, above a centred strip of dots with one dot per row. The dot of
+ * the row on screen is drawn at full strength, it follows swipes, and tapping a dot scrolls the
+ * pager to its row; with fewer than two rows the strip is gone. Each row has a picture with a name
+ * under it on the left, and a badge above longer text on the right. Pictures come from a map of
+ * soft references keyed by URL when the bitmap is still held. Otherwise a BitmapWorkerTask
+ * downloads the picture on a background thread, caches a soft reference to it and sets it on the
+ * UI thread. setGrade swaps the data and rebuilds every row, the pager and the dots, while the
+ * soft-reference cache is kept across rebuilds.
  */
 package com.pridero.math.index.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -43,7 +47,8 @@
      */
     List<Map<Integer, String>> lst;
     /**
-     * Rows built by the last Data() call; the pager's adapter is handed this same list.
+     * Rows built by the last Data() call; the pager's adapter is handed this same list and the
+     * indicator holds one dot per row in the same order.
      */
     List<View> views = new ArrayList<View>();
     /**
@@ -61,17 +66,37 @@
      * URLs already sent for download during the current Data() call; cleared at its start.
      */
     Map<String, String> imageCache_1 = new HashMap<String, String>();
+
+    /**
+     * Pager built by the last Data() call; replaced on every rebuild so that dot taps always move
+     * the pager on screen.
+     */
+    ViewPager mViewPager;
+    /**
+     * Strip of dots under the pager, one per row; gone when there are fewer than two rows.
+     */
+    LinearLayout indicator;
+    /**
+     * Dots in page order, cleared at the start of every Data() call and rebuilt with the rows.
+     */
+    List<View> dots = new ArrayList<View>();
+    /**
+     * Alpha of every dot whose row is not the one on screen.
+     */
+    static final float DOT_DIM_ALPHA = 0.3f;
 
     public TeacherPage(Context context, List<Map<Integer, String>> data) {
         super(context);
         this.mContext = context;
         this.lst = data;
+        // The pager sits above its dot strip, so the children are stacked vertically.
+        setOrientation(LinearLayout.VERTICAL);
         Data();
     }
 
     /**
-     * Replaces the entries and rebuilds from scratch; the old pager goes away with removeAllViews
-     * in Data().
+     * Replaces the entries and rebuilds from scratch; the old pager and its dot strip go away with
+     * removeAllViews in Data(), and the new pager opens on its first row with the first dot marked.
      */
     public void setGrade(List<Map<Integer, String>> data) {
         this.lst = data;
@@ -80,10 +105,11 @@
 
     /**
      * Must run on the UI thread, since it creates views and starts AsyncTasks; three maps, for
-     * example, give three rows and three pager pages' worth of views.
+     * example, give three rows and three pager pages' worth of views, and three dots under them.
      */
     void Data() {
         views.clear();
+        dots.clear();
         removeAllViews();
         imageCache_1.clear();
 
@@ -180,14 +206,98 @@
 
         }
 
-        // The pager is created only after every row exists, so its adapter gets the full list.
+        // The pager is created only after every row exists, so its adapter gets the full list and
+        // the indicator gets one dot per row.
         InitView();
     }
 
     void InitView() {
-        ViewPager mViewPager = new ViewPager(mContext);
+        mViewPager = new ViewPager(mContext);
+        // The pager takes all the height the dot strip leaves.
+        LinearLayout.LayoutParams pagerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        pagerParams.weight = 1;
+        mViewPager.setLayoutParams(pagerParams);
         mViewPager.setAdapter(new TeacherAdapter(views));
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         addView(mViewPager);
+        InitIndicator();
+    }
+
+    /**
+     * Builds one dot per row under the pager and marks the first, which is the page a new pager
+     * opens on. Must run after the pager is added, so the strip is the second child.
+     */
+    void InitIndicator() {
+        indicator = new LinearLayout(mContext);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = DisplayUtil.dip2px(mContext, 8);
+        lp.bottomMargin = DisplayUtil.dip2px(mContext, 8);
+        indicator.setLayoutParams(lp);
+
+        for (int i = 0; i < views.size(); i++) {
+            View dot = newDot(i);
+            dots.add(dot);
+            indicator.addView(dot);
+        }
+        // A single row or none has nothing to page through, so the strip takes no room at all.
+        indicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
+        addView(indicator);
+        selectDot(0);
+    }
+
+    /**
+     * Makes the 6 dp round dot for the row at position; every dot but the first keeps a 6 dp gap
+     * before it, and a tap scrolls the current pager to that row.
+     */
+    View newDot(final int position) {
+        View dot = new View(mContext);
+        int size = DisplayUtil.dip2px(mContext, 6);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        if (position > 0) {
+            lp.leftMargin = DisplayUtil.dip2px(mContext, 6);
+        }
+        dot.setLayoutParams(lp);
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(getResources().getColor(R.color.a5d3806));
+        dot.setBackgroundDrawable(shape);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the new page through onPageSelected, which moves the mark.
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(position, true);
+                }
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * Draws the dot at position at full strength and dims the others; a position with no dot, as
+     * with no rows at all, leaves every dot dimmed.
+     */
+    void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == position ? 1f : DOT_DIM_ALPHA);
+        }
     }
 
 
